The numeric code field in the custom-key popup takes exactly one decimal code per press. Outside dialog mode the popup stays open so that several keys can be entered. Even so, adding a batch of codes means typing and confirming each one separately. Anything like "65, 66 67" is rejected as invalid.

Outside dialog mode, the field should accept several codes at once, separated by commas or whitespace, and add them all in one go. If any part is invalid, nothing should be added. Dialog mode still edits a single key, so it should keep accepting only one code.

The listener handles the popup's buttons by action number. Action 1 reads `codeInput` and, if the text is not empty, runs it through `Integer.parseInt`. On a `NumberFormatException` it puts focus back on the field and returns. Otherwise it adds the single resulting int to `customKeyStore.customKeys` and saves the registry with `ks.saveToFile`. In dialog mode it then passes that int to `pop.callback.setEditedKeyCode` and dismisses the window. Outside dialog mode it calls `pop.refreshAdapter()` and clears the field.

The gap comes from non-dialog mode being built for repeated entry: the popup stays open and the field is cleared after each code. Yet the parse step allows exactly one token. A user who knows they want codes 65, 66 and 67 has to type, press, type, press, type, press. If they type all three in one go, `parseInt` throws on the comma or space and they are sent back to the field with nothing added. The fix lives entirely in how the text of `codeInput` is read and in what happens to the result.

I want a small private static helper that turns the field text into an `int[]`. It trims the text and splits on runs of commas and whitespace with the pattern `[\s,]+`. It skips empty tokens, which can only appear first, when the text starts with a comma such as ",65". Each remaining token goes through `Integer.parseInt`. A text with no tokens at all throws `NumberFormatException` itself. That keeps one failure path in the caller: the existing catch block still just refocuses the field and returns. I prefer this over parsing and adding token by token inside the switch. Token-by-token adding would save part of a batch before hitting a bad token, leaving the store half-updated with the field still full of text. Parsing everything first means nothing reaches `customKeys` unless the whole input is valid.

Dialog mode needs a decision, because `setEditedKeyCode` takes one code and the popup closes right after. I could take the first code and drop the rest. However, the listener would then save extra keys into the store that the user never sees applied, or silently ignore part of the input. Rejecting input with more than one code in dialog mode matches how other invalid input is treated here: focus returns to the field and nothing is saved. That check has to run before anything is added to the store.

Here is what one input does under each version, outside dialog mode. With "65, 66 67", the present code calls `parseInt("65, 66 67")`, which throws, so the field gets focus and the store is unchanged. Under the new lines the helper yields {65, 66, 67}. All three go into `customKeys`, the registry is saved once, the adapter is refreshed and the field is cleared. With a plain "65", both versions add 65 and behave identically, in dialog mode or not.

In dialog mode, "65,66" parses under the new lines to two codes. The length check fails, so focus returns to `codeInput`, the store is not touched and the window stays open. "65" in dialog mode gives {65}, is saved and is passed to `setEditedKeyCode(65)` as today.

Now the edge cases. A field containing only spaces is not empty to `matches("")`, so it reaches the parse step. Today `parseInt("  ")` throws. The helper trims it to "", finds no tokens and throws too, so the outcome is the same focus-and-return. Overflow in any single token, such as "65 99999999999", makes `parseInt` throw for that token, and the whole input is rejected. That is consistent with the present single-code overflow handling. Negative numbers like "-5" still parse, exactly as `parseInt` allows now. Supporting lists does not change that, and I am not adding range checks. Duplicate codes within one input, or codes already in the store, are absorbed by the `HashSet` just as a repeated single code is now.

The save happens once after the loop rather than once per code. A batch therefore writes storage a single time, and the stored format does not change: it is still the same set of ints. The text branch (the default action) and the close action are untouched. The callers wire action 0 to the close button, 1 to the ASCII-code button and 2 to the keyboard-key button, and none of that wiring changes.

The comments need to follow the new behaviour. The file header says action 1 adds "a key from a numeric code". That should now say it adds keys from numeric codes, with several allowed outside dialog mode and exactly one in dialog mode. The comment about invalid text returning focus should also mention a list with a bad entry and a multi-code list in dialog mode. The `HashSet` comment should speak of codes rather than "a code". The dialog-mode comment should say the single typed code is used. The non-dialog comment should say the field is cleared for the next codes.

Tests should pin down the following. A single decimal code behaves as before in both modes. A comma-and-space list outside dialog mode adds every code, saves, refreshes and clears the field. A list with one bad token adds nothing and keeps the text. A leading separator such as ",65" is accepted as 65. Whitespace-only input still only refocuses. In dialog mode a two-code list is refused and nothing is saved or passed to the callback.

The helper is static and private, so no name other code relies on is affected. The local `enteredAsciiCode` becomes an array, `enteredCodes`, and the dialog path reads its only element.

@@ -1,6 +1,8 @@
 /*
- * Handles the custom-key popup's buttons: 0 closes the popup, 1 adds a key from a numeric code,
- * and any other action adds a key from plain text. In dialog mode the new code goes back through
+ * Handles the custom-key popup's buttons: 0 closes the popup, 1 adds keys from numeric codes,
+ * and any other action adds a key from plain text. Outside dialog mode the code field may hold
+ * several codes separated by commas or whitespace, which are all added at once; dialog mode
+ * accepts exactly one code. In dialog mode the new code goes back through
  * callback.setEditedKeyCode and the popup closes. Otherwise the grid is rebuilt and the popup
  * stays open for more entries. An empty field gets focus, and the soft keyboard is requested with
  * SHOW_IMPLICIT.
@@ -33,36 +35,45 @@
                 CustomKeyPopup pop = popup;
                 String inputText = pop.codeInput.getText().toString();
 
-                //Add new custom key directly by its ASCII code
+                //Add new custom keys directly by their ASCII codes
                 if (!inputText.matches("")) {
-                    // Unlike the activity version, invalid text such as "abc" or an int overflow
-                    // returns focus to the code field so the user can correct it.
-                    int enteredAsciiCode;
+                    // Unlike the activity version, invalid text such as "abc", an int overflow or
+                    // a list with any bad entry returns focus to the code field so the user can
+                    // correct it. Nothing is added unless every code in the field is valid.
+                    int[] enteredCodes;
                     try {
-                        enteredAsciiCode = Integer.parseInt(inputText);
+                        enteredCodes = parseKeyCodes(inputText);
                     } catch (NumberFormatException e) {
+                        pop.codeInput.requestFocus();
+                        return;
+                    }
+
+                    // Dialog mode edits a single key, so a list of codes is refused there.
+                    if (pop.isDialogMode && enteredCodes.length != 1) {
                         pop.codeInput.requestFocus();
                         return;
                     }
 
                     ValueRegistry ks = pop.keyStore;
                     CustomKeyStore customKeyStore = (CustomKeyStore) ks.store;
-                    // Because customKeys is a HashSet, a code that is already present is not
-                    // duplicated. It is still saved and, in dialog mode, still returned.
-                    customKeyStore.customKeys.add(enteredAsciiCode);
+                    // Because customKeys is a HashSet, codes that are already present are not
+                    // duplicated. They are still saved and, in dialog mode, still returned.
+                    for (int enteredCode : enteredCodes) {
+                        customKeyStore.customKeys.add(enteredCode);
+                    }
 
                     //Write the updated keys to storage
                     ks.saveToFile((Context) ks.context);
 
-                    // In dialog mode the typed code is used directly, even if the store already
-                    // held it.
+                    // In dialog mode the single typed code is used directly, even if the store
+                    // already held it.
                     if (pop.isDialogMode) {
                         //Directly use code
-                        pop.callback.setEditedKeyCode(enteredAsciiCode);
+                        pop.callback.setEditedKeyCode(enteredCodes[0]);
                         pop.popupWindow.dismiss();
                     } else {
                         // Outside dialog mode the grid is rebuilt from the registry and the field
-                        // is cleared for the next code.
+                        // is cleared for the next codes.
                         pop.refreshAdapter();
                         pop.codeInput.setText("");
                     }
@@ -99,4 +110,28 @@
             }
         }
     }
+
+    // Splits the code field into decimal key codes separated by commas or whitespace.
+    // Throws NumberFormatException if any entry is not a valid int or no entry is present.
+    private static int[] parseKeyCodes(String text) {
+        String[] parts = text.trim().split("[\\s,]+");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new NumberFormatException("No key code in \"" + text + "\"");
+        }
+
+        int[] codes = new int[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                codes[index++] = Integer.parseInt(part);
+            }
+        }
+        return codes;
+    }
 }
